The quit-confirmation check in the detail-menu test can pass without the second confirmation ever appearing. It presses a button on whatever alert dialog Robolectric recorded last. If selecting quit a second time opens nothing, that is still the first, already declined dialog, and its confirm button still runs its listener. The shared button helper should only press a dialog that is actually showing, and should fail with a clear message otherwise. The quit test should also prove that declining closes the dialog and starts nothing, and that each round uses its own dialog.

Today `click` fetches `ShadowAlertDialog.getLatestAlertDialog()`, calls `getButton(button).performClick()` on it, and idles the main looper. It never looks at the dialog's state. The quit half of `detailMenuGoesUpToNotesAndQuitsOnlyWhenConfirmed` relies on that helper twice. It selects item 2, presses the negative button, and checks that no background package was recorded and the activity is not finishing. Then it selects item 2 again and presses the positive button. The comment there claims "the second dialog is now the latest one". Nothing checks that claim.

This is where the check goes wrong. The latest-dialog slot in the shadow only changes when a new alert dialog is shown, and dismissing a dialog does not clear it. A dismissed `AlertDialog` also keeps its buttons and their listeners. Suppose the detail screen shows the confirmation only once, for example because it keeps a flag, reuses a dismissed dialog in a way that never shows it again, or returns early on a second select. The second `click(AlertDialog.BUTTON_POSITIVE)` would then find the first dialog, the one the test just declined, and press its positive button. That listener would kill the background processes and finish the activity, so both final assertions pass. The behaviour "a second quit asks again" is never really tested.

Here is a concrete case. With a screen that shows the dialog on the first select and does nothing on the second, the current lines behave like this. Select 2 shows dialog A, the negative press dismisses A, and the background package stays null. Select 2 then shows nothing, and the latest dialog is still A. Pressing positive on A records "com.renletro" and finishes the activity, so the test is green. Under the new lines, the second `click` finds A with `isShowing()` false and fails with "the latest alert dialog is no longer showing". That failure points straight at the missing dialog.

A related gap sits at the very start of the quit section. If selecting quit shows no dialog at all, `getLatestAlertDialog()` returns null, and the current helper dies with a bare NullPointerException inside `click`. An explicit not-null assertion with a message turns that into a readable failure. Robolectric resets the shadow's latest dialog between tests, so at that point in this test null really does mean nothing was shown.

The fix belongs in `click` itself rather than in the one test. It is the shared helper, and NotesTest imports it too, so every caller gains the same protection against pressing a stale dialog. `click` will fetch the dialog, assert it is non-null, assert it is showing, press the button, idle the looper, and return the dialog. Changing the return type from void to `AlertDialog` is source-compatible. A caller that uses `click(...)` as a plain statement still compiles and behaves the same, as long as it presses dialogs that are on screen, which is the only sensible use.

I considered also asserting inside `click` that the dialog is dismissed after the press. I am keeping that check out of the helper. A caller could legitimately press a button whose handler keeps the dialog open, for example a notes dialog that rejects empty input. Forcing dismissal there would break a valid use. The dismissal check goes into the quit test instead, where the stock confirmation dialog is expected to close on either button. This is also why the helper returns the dialog: the test needs a handle to check `isShowing()` after the looper has run the dismiss message that the button click posts.

I also considered recording the dialog before the second select in the test and comparing identities, without touching the helper. That would fix only this test and leave NotesTest exposed to the same stale-dialog trap. The showing check in the helper covers both. The test then adds `assertNotSame(declined, confirmed)` as an explicit statement that each quit round brings up its own dialog. With the showing check this is slightly redundant, but it documents the intent right where the comment used to assume it.

Inside the test, a few assertions sharpen what "declining does nothing" means. Before the first quit select, the test asserts that no alert dialog exists yet. This pins the first dialog to the quit item and not to something the screen might show on its own. The detail activity probably shows no dialog during setup, and this assertion will catch it if that ever changes. After the negative press, the test checks that the returned dialog is no longer showing. It keeps the existing null background package and not-finishing checks. It also adds `assertNull(shadowOf(detail).getNextStartedActivity())`. The earlier `getNextStartedActivity()` calls for up and notes have already taken those two intents, so anything still queued would have come from the declined quit.

After the positive press, the existing checks stay exactly as they are: "com.renletro" as the background package and `isFinishing()` true. The test also checks that the confirmed dialog has closed. No existing assertion is dropped or loosened. The order of the up, notes, decline and confirm steps is unchanged.

Comments have to follow the code. The file header says click "presses a button on the newest alert dialog", so it will now say the dialog must still be showing and that click returns it, reflowed to the existing width. The comment in the test that asserted "the second dialog is now the latest one" becomes a statement of what is actually checked: declining dismissed the first dialog, so click only succeeds if selecting quit again opened a new one. The helper gets a short javadoc explaining why the showing check exists. The note on idling will mention that idling also lets the dialog dismiss itself.

Two new static imports are needed, `assertNotNull` and `assertNotSame` from `org.junit.Assert`. They go into the existing alphabetical run of static imports. `AlertDialog` is already imported, and `ShadowAlertDialog` is already used, so nothing else is needed.

The remaining cases behave as follows. A screen that shows the dialog and dismisses it on negative, then shows a fresh one on the second select, passes as before. A screen that shows one dialog and re-shows the same instance on the second select would pass the showing check but fail `assertNotSame`. I accept that, because the test's own comment already expects a second dialog. A screen whose negative button leaves the dialog open fails the new `assertFalse(declined.isShowing())`, which is correct for a confirmation that should go away when declined.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the chapter list and the detail screens. launch resolves the launcher
  * activity from the manifest, select drives an activity's own options menu, and click presses a
- * button on the newest alert dialog. The tests check the seven captions, which screen a tap
- * starts, the text and icon a detail screen shows, and its menu. NotesTest imports select and
- * click.
+ * button on the newest alert dialog, which must still be showing, and returns that dialog. The
+ * tests check the seven captions, which screen a tap starts, the text and icon a detail screen
+ * shows, and its menu. NotesTest imports select and click.
  */
 package com.renletro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,11 +65,20 @@
 		activity.onOptionsItemSelected(item);
 	}
 
-	static void click(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-		// Idling the main looper runs the work the button click posted, before the test asserts
-		// anything.
+	/**
+	 * Presses a button on the newest alert dialog and returns that dialog. The dialog must still be
+	 * showing: a dismissed dialog keeps its buttons and their listeners, so pressing one would
+	 * pass even when the latest action opened no dialog at all.
+	 */
+	static AlertDialog click(int button) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog has been shown", dialog);
+		assertTrue("the latest alert dialog is no longer showing", dialog.isShowing());
+		dialog.getButton(button).performClick();
+		// Idling the main looper runs the work the button click posted, including the dialog's own
+		// dismissal, before the test asserts anything.
 		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
 	}
 
 	@Test
@@ -116,14 +127,23 @@
 		// The shadow records the package named in a request to kill background processes. Null
 		// means the quit did nothing.
 		ActivityManager am = (ActivityManager) detail.getSystemService(Context.ACTIVITY_SERVICE);
+		// No dialog exists before quit is selected, so the one click presses comes from the quit
+		// item.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		select(detail, 2);
-		click(AlertDialog.BUTTON_NEGATIVE);
+		AlertDialog declined = click(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(declined.isShowing());
 		assertNull(shadowOf(am).getBackgroundPackage());
 		assertFalse(detail.isFinishing());
-		// The same activity is reused; the second dialog is now the latest one, so click presses
-		// its button.
+		// Up and notes have already been taken from the queue, so anything left was started by the
+		// declined quit.
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		// The same activity is reused. Declining dismissed the first dialog, so click only finds a
+		// showing dialog if selecting quit again opened a new one.
 		select(detail, 2);
-		click(AlertDialog.BUTTON_POSITIVE);
+		AlertDialog confirmed = click(AlertDialog.BUTTON_POSITIVE);
+		assertNotSame(declined, confirmed);
+		assertFalse(confirmed.isShowing());
 		assertEquals("com.renletro", shadowOf(am).getBackgroundPackage());
 		assertTrue(detail.isFinishing());
 	}
